The book lookup on the scan page can fire more than once and can act after the user has left. Tapping the query button again while a lookup is running sends another request, and each answer opens the detail page, so the same book can open twice. If the user backs out while a lookup runs, a late answer still opens the detail page. Only one lookup should run at a time, with the input and button unusable until it ends. Answers that arrive once the page is closing should be ignored, and a failed lookup should let the user try again.

The page reads the trimmed text from etResult, reduces it to a book id with getBookId and calls capturePresenter.getBookDetail with that id and the userid. The answer comes back later through one of three callbacks. getBook builds an intent carrying the book, starts DetailActivity and calls finish(). getFailure and netError write the message into tvMsg. Nothing on the page records that a request is in flight. The button stays enabled, the input stays editable, and the callbacks do not check whether the page is still in use.

That gap causes two bugs. The first is repeated submission. The click handler only checks that the text is non-empty, so two quick taps on capture_btn with "1024" in the box send two getBookDetail calls for "1024". Each successful answer runs getBook. The first one starts DetailActivity and calls finish(). The second still calls startActivity, because calling finish() does not stop a later callback from running. The user ends up with two detail pages stacked for the same book. The comment in getBook says finishing means back skips the lookup page, but the user would press back once and land on a duplicate detail page instead.

The second bug is acting after the user has left. Suppose the user pastes "share?articleid=1024&from=app", taps the button, then taps rl_back before the answer arrives. The back handler calls finish(), and the request carries on. When it succeeds, getBook opens the detail page for book "1024" on top of whatever screen the user went back to. That is a screen they did not ask for. The hardware back key goes through finish() as well, so it has the same problem.

Answers cannot be matched to requests. The CaptureView callbacks carry only a Book or a message, with no request id. That rules out a "latest request wins" scheme, where each query gets a token and stale answers are dropped. The simplest correct rule is to allow one lookup at a time. I keep a boolean, looking, and a reference to the button. A small helper, setLooking, sets the flag and disables both the button and etResult while it is true. The click handler returns at once if a lookup is running. Disabling the views gives visible feedback. The flag check also covers a tap that gets through before the disabled state is drawn, or a performClick from code or a test. Locking the input too means the message that ends up under it always belongs to the text that was sent.

I call setLooking(true) before getBookDetail, right after tvMsg is cleared, not after the call. If the presenter answers synchronously, for example netError when there is clearly no network, the failure callback runs inside the getBookDetail call. It has to find the lock already set so that it can release it. If the lock were set after the call, that fast failure would leave the page locked for good.

Both failure callbacks now go through one private method that releases the lock and then shows the message. After a failure the user can fix the text and try again, which is the point of showing the message under the input. Failure and network error behave the same here, so sharing the method keeps them from drifting apart. The message text itself is passed through unchanged.

For the leaving case I check isFinishing() at the top of getBook and of the shared failure method. The check covers every route that ends the page. rl_back and the hardware back key both call finish(). getBook also calls finish() itself, so once one answer has opened the detail page, any later getBook returns early instead of opening a second one. With the single-lookup rule a second answer should not happen at all, but the check makes the "at most one detail page" promise hold even if the presenter ever answers twice. In the failure path the check avoids touching views on a page that is going away. In getBook the lock stays set on success, since the page is finishing anyway.

One limit remains. If the presenter ever drops a request without calling any callback, the page stays locked until it is reopened. I expect the presenter to always end with one of the three callbacks, since that is how the page learns anything today, but this still has to be checked. A timeout would be a separate change. A configuration change is also outside this change. The recreated page starts unlocked, and the old instance's late callbacks probably reach a view the presenter still holds. The configuration change gets no worse than it is now, but a dropped request does, since today the button stays enabled and the user can tap again.

The outside behaviour stays as it was apart from the intended difference. The empty-input toast, the userid rule for signed-out users, getBookId and the extra name "book" on the intent are untouched. The MobclickAgent page tracking in onResume and onPause is untouched too. Other screens start this activity with a plain intent and it still works that way. A Robolectric test that builds it with setup() still gets a page whose button and input are enabled at first, because looking starts false. The header comment at the top of the file gets a sentence about the one-lookup rule and ignored late answers, so the description matches the code.

The two examples show the difference. Today, a double tap with "1024" gives two getBookDetail("1024", …) calls and two DetailActivity starts. After the change the second tap hits the looking check, and there is one call and one start. Today, "share?articleid=1024&from=app" followed by back gives an unwanted detail page when the answer lands. After the change getBook sees isFinishing() and does nothing. A failure with a message such as "书籍不存在" shows that text and re-enables the button in both cases. Before, the button was never disabled to begin with.

A test should pin down several things. It should click the button twice with text entered and verify only one request. It should check that the button and input are disabled during the lookup and enabled again after getFailure or netError, with the message in tvMsg. Calling getBook after the activity has finished should start no activity. Calling getBook twice should start exactly one DetailActivity. An empty input should still show the toast and leave the page unlocked.

@@ -2,7 +2,9 @@
  * Looks up a book from text the user types or pastes: the text is trimmed, reduced to a book id,
  * and sent with the current userid to CapturePresenter. The presenter answers through the
  * CaptureView callbacks; a found book opens DetailActivity and closes this page, while failure and
- * network messages are shown under the input. Page visits are recorded with MobclickAgent on
+ * network messages are shown under the input. Only one lookup runs at a time: the input and the
+ * button stay locked until the presenter answers, and answers that arrive once the page is
+ * finishing are ignored. Page visits are recorded with MobclickAgent on
  * resume and pause.
  */
 package com.zaldevex.literature.activity;
@@ -34,6 +36,11 @@
 
     private EditText etResult;
     private TextView tvMsg;
+    private View btnCapture;
+    /**
+     * True while a lookup sent to the presenter has not been answered yet.
+     */
+    private boolean looking;
     private CapturePresenter capturePresenter;
 
     @Override
@@ -42,7 +49,8 @@
         setContentView(R.layout.activity_capture);
         capturePresenter = new CapturePresenter(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.capture_btn).setOnClickListener(this);
+        btnCapture = findViewById(R.id.capture_btn);
+        btnCapture.setOnClickListener(this);
         etResult = (EditText) findViewById(R.id.capture_et_result);
         tvMsg = (TextView) findViewById(R.id.capture_tv_msg);
     }
@@ -64,6 +72,10 @@
                 finish();
                 break;
             case R.id.capture_btn:
+                // A lookup is already running; a second request could open the detail page twice.
+                if (looking) {
+                    return;
+                }
                 String result = etResult.getText().toString().trim();
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.showSingleToast("请输入扫描结果");
@@ -72,6 +84,9 @@
                 // Clears the previous error so a stale message does not stay while the new query
                 // runs.
                 tvMsg.setText("");
+                // Locked before the request so that an answer delivered synchronously still
+                // finds the lock and can release it.
+                setLooking(true);
                 // Signed-out users send an empty userid.
                 capturePresenter.getBookDetail(getBookId(result), CommonApp.user == null ? "" : "" + CommonApp.user.getUserid());
                 break;
@@ -80,6 +95,11 @@
 
     @Override
     public void getBook(Book book) {
+        // The user may have left with back while the lookup ran, or an earlier answer may already
+        // have opened the detail page; either way the page is finishing and opens nothing more.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("book", book);
         intent.setClass(this, DetailActivity.class);
@@ -90,12 +110,33 @@
 
     @Override
     public void getFailure(String msg) {
-        tvMsg.setText(msg);
+        showLookupError(msg);
     }
 
     @Override
     public void netError(String msg) {
+        showLookupError(msg);
+    }
+
+    /**
+     * Ends the running lookup with a message under the input, so the user can correct the text and
+     * try again. Ignored once the page is finishing.
+     */
+    private void showLookupError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        setLooking(false);
         tvMsg.setText(msg);
+    }
+
+    /**
+     * Locks the input and the query button while a lookup runs and unlocks them when it ends.
+     */
+    private void setLooking(boolean looking) {
+        this.looking = looking;
+        btnCapture.setEnabled(!looking);
+        etResult.setEnabled(!looking);
     }
 
     /**
